The camera picker on the PGM list is a bare list of "none" and cameras 1 to 16. It does not show which channel the PGM already has. It also does not show that a camera is taken by another PGM, so picking one silently takes it away from that PGM. Picking the channel a PGM already has still counts as a pending edit and gets written again on save.

The picker should mark the current choice and label each taken camera with the title of the PGM that holds it. Re-picking the current choice should do nothing.

Today the popup is built inline in bindCameraSelection's click listener. It adds a "none" item with id -1, then sixteen items with ids 1 to 16 whose titles come from R.string.camera. Nothing in that loop looks at dvrInfo, so every camera item looks the same whatever its state. The user has to close the popup and scan the other rows' button texts to learn that camera 5 already belongs to PGM 1. If they miss it, the menu click handler steals the channel: it finds the association for the channel, puts -1 for the previous holder into selectedChannels, clears this PGM's link and binds the channel to this PGM. That reassignment is deliberate and I keep it. What is missing is any warning before it happens.

The popup also does not show where the PGM currently stands. The button text says "camera 3", but once the menu opens nothing marks camera 3 as the current entry. PopupMenu supports a single-choice checkable group, and all items already share group 0. So calling setGroupCheckable(0, true, true) on the menu and checking the right item gives radio-style marks with no new resources or views.

To label taken cameras, I ask dvrInfo.findByDvrChannel(i) for each channel while building the menu. If the association exists, has a pgmId of 0 or more, and that id is not the PGM the popup was opened for, I append the holder's title in parentheses. The test "getPgmId() >= 0" is the same one the click handler already uses to decide a channel belongs to someone. I exclude the PGM's own channel because that entry is already shown by the check mark. Appending "(PGM 1)" to your own current camera would read as a conflict.

The holder's title must match what the list shows for that row. bindRow builds it as label plus a space plus pgmId + 1. I pull that expression into a small private helper taking a pgm id, and bindRow calls it. This way the row title and the popup annotation cannot drift apart. A helper keyed by id also works for a holder that might not be in the current pgms list: all I need to print is its number, and I never have to search the list.

The current channel is read when the popup opens, not taken from the final local that bindCameraSelection captured. In practice the row is rebound after every notifyDataSetChanged, so the captured value is probably fresh. But reading dvrInfo.getChannelByPgmId at click time removes the dependence on rebinding order. To pick the item to check, I map any channel above -1 to itself and anything else to -1, then call findItem. A channel that has no menu item, such as 0 or something above 16, gives null, and I simply check nothing. That is honest: the PGM's channel is not among the choices, and the rest still works.

Re-picking the current choice is the third gap. Suppose PGM 2 already holds channel 5 and the user taps camera 5 again. findByDvrChannel(5) returns PGM 2's own association, and because its pgmId is 2 the handler first puts {2:-1}. It then clears the link, overwrites the entry with {2:5} and rebinds the same association. The end state is correct. But selectedChannels now has an entry for PGM 2, so saveAssociations deletes its stored link and writes it back. The fragment also serialises that map, and on recreation restoreAssociations replays the entry too. Under the new rule, a pick equal to the current channel does nothing. So does "none" when getChannelByPgmId reports no link, meaning below 0, which matches the "channel > -1 means linked" reading the row binding uses. In both cases I return before anything is recorded. The map keeps whatever it held before, so an earlier real edit for that PGM is not lost.

Two examples. PGM 0 holds channel 5 and the user opens PGM 2's popup. Today the menu lists "none" and cameras 1 to 16, nothing checked, and tapping camera 5 leaves {0:-1, 2:5}. With the change, "none" is checked for PGM 2, camera 5 reads as the camera text followed by "(<label> 1)", and tapping it still leaves {0:-1, 2:5}. In the second example the user opens PGM 0's popup while it holds channel 5. Camera 5 is checked and carries no annotation. Tapping it again today puts {0:5} into the map; afterwards the map is unchanged and nothing gets rewritten on save.

While moving the handler out of the anonymous class, I noticed that the menu handler and restoreAssociations repeat the same block. Both create an association for the channel if none was given, attach it to dvrInfo, then set the pgm id through findByDvrChannel and on the local reference. I extract that into one private method taking the pgm id, the channel and a nullable association, and both paths call it. The two callers still obtain the association differently. restoreAssociations asks the DAO's getAssociationByChannel, while the popup asks dvrInfo.findByDvrChannel. I leave those lookups where they are, because merging them would change what restoration reads, and the javadoc on restoreAssociations would stop being true.

The choice logic itself becomes a private method called from the menu listener. It keeps the broad catch of Exception with printStackTrace, which the inline handler used, so any odd state in dvrInfo still only logs. The listener keeps returning true. The long comment that explained the stealing and the "none" case moves onto that method's javadoc, with the example unchanged and one sentence added for the no-op rule. The menu builder gets its own javadoc describing the item ids, the checked item and the annotation format, because those facts used to live in an inline comment that goes away.

The hardcoded 16 and the bare -1 become two private constants: one for "no channel" and one for the highest channel offered. The popup builder and the choice method use them. I leave restoreAssociations' existing "!= -1" comparison and saveAssociations alone. They are outside this concern, and the stored map format stays exactly as it is: PGM id to channel, -1 for removed. The fragment saves that map in its instance state and hands it back to the constructor, so its shape must not change.

Building the menu now calls findByDvrChannel sixteen times each time a popup opens. That is a lookup over the DVR's association list on a user tap, which is negligible. I add no caching. The menu needs the android.view.Menu import for the builder's parameter. The class header comment mentions the popup, so I extend that sentence to say it checks the current channel and names the holder of each taken camera.

Everything callers touch stays as it is: the constructor, setEditing, isEditing, getSelectedChannels and saveAssociations keep their signatures and behaviour. The only outside difference is that a redundant re-pick no longer creates a map entry, so the map handed to onSaveInstanceState can have fewer entries than before. saveAssociations treats an absent entry as "nothing to do", so that difference only removes work.

A test should open the popup for a PGM with no link and assert that "none" is checked. Another should cover a PGM on channel 3 and assert that item 3 is checked and has no suffix. A third should have a second PGM holding channel 5 and assert that item 5's title ends with that holder's parenthesised title. Re-selecting the current channel should leave selectedChannels untouched, including when it is null-free but empty. Stealing channel 5 should still yield {holder:-1, picker:5}. Choosing none from a linked PGM should record -1 without creating an association.

@@ -2,7 +2,8 @@
  * Lists an active cloud device's PGMs. Each row shows a name, an on/off switch and, when the
  * camera flag in the arguments is set, a DVR camera channel picker. selectedChannels maps a PGM id
  * to its chosen channel, with -1 meaning none, and holds edits that are not yet saved. A choice in
- * the popup updates both this map and the in-memory associations in dvrInfo. restoreAssociations
+ * the popup, which checks the current channel and names the PGM holding each taken camera, updates
+ * both this map and the in-memory associations in dvrInfo. restoreAssociations
  * replays the map onto dvrInfo during construction, and saveAssociations writes it to the
  * database. Switch changes go to the presenter as activate or deactivate, decided by the PGM's
  * current enabled flag.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
  * Adapter to display active cloud devices AlarmStation PGMs.
  */
 public class ActiveCloudPgmAdapter extends BaseAdapter {
+    /**
+     * Channel value that means the PGM has no camera.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Highest DVR channel offered in the picker; channels run from 1 to this value.
+     */
+    private static final int MAX_DVR_CHANNELS = 16;
     /**
      * While true, rows show the channel button in place of the switch, and the switch's checked
      * and enabled state is not rebound.
@@ -174,54 +184,12 @@
             @Override
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(context, view);
-
-                // Menu item ids are the channel values: -1 for none and 1 to 16 for the cameras,
-                // ordered by channel.
-                popup.getMenu().add(0, -1, 0, context.getString(R.string.none));
-
-                for (int i = 1; i <= 16; i++) {
-                    popup.getMenu().add(0, i, i, context.getString(R.string.camera, i));
-                }
+                populateChannelMenu(popup.getMenu(), pgm);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        try {
-                            int selectedChannel = item.getItemId();
-                            // If the chosen channel already belongs to another PGM, that PGM is
-                            // marked -1 so its link is dropped on save. Then this PGM's old link
-                            // is cleared and the new choice is recorded. For example, PGM 2
-                            // picking channel 5, which PGM 0 held, leaves {0:-1, 2:5}.
-                            DVRCameraAssociations association = dvrInfo.findByDvrChannel(selectedChannel);
-
-                            if (association != null && association.getPgmId() >= 0) {
-                                selectedChannels.put(association.getPgmId(), -1);
-                            }
-
-                            dvrInfo.clearPgmId(pgm.getPgmId());
-                            selectedChannels.put(pgm.getPgmId(), selectedChannel);
-
-                            // Choosing none (-1) only clears the link and records -1; no
-                            // association is created.
-                            if (selectedChannel >= 0) {
-                                // If the channel has no association yet, a new one is made and
-                                // attached to dvrInfo so that findByDvrChannel can return it.
-                                if (association == null) {
-                                    association = new DVRCameraAssociations();
-                                    association.setDVRChannel(selectedChannel);
-                                    association.setDvrInfo(dvrInfo);
-                                    dvrInfo.addAssociation(association);
-                                }
-
-                                dvrInfo.findByDvrChannel(selectedChannel).setPgmId(pgm.getPgmId());
-                                association.setPgmId(pgm.getPgmId());
-                            }
-
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        selectChannel(pgm, item.getItemId());
                         return true;
                     }
                 });
@@ -229,6 +197,81 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Fills the channel picker. Item ids are the channel values: -1 for none and 1 to
+     * MAX_DVR_CHANNELS for the cameras, ordered by channel. The items form one single-choice
+     * group with the PGM's current channel checked, or none when it has no link. A camera held by
+     * another PGM carries that PGM's title, so channel 5 held by pgmId 1 reads as camera-5 text
+     * followed by "(<label> 2)".
+     *
+     * @param menu Menu of the popup.
+     * @param pgm  {@link ActiveCloudPGM} the popup was opened for.
+     */
+    private void populateChannelMenu(Menu menu, ActiveCloudPGM pgm) {
+        final int currentChannel = dvrInfo.getChannelByPgmId(pgm.getPgmId());
+
+        menu.add(0, NO_CHANNEL, 0, context.getString(R.string.none));
+
+        for (int i = 1; i <= MAX_DVR_CHANNELS; i++) {
+            String title = context.getString(R.string.camera, i);
+            DVRCameraAssociations association = dvrInfo.findByDvrChannel(i);
+
+            if (association != null && association.getPgmId() >= 0 && association.getPgmId() != pgm.getPgmId()) {
+                title = title + " (" + pgmTitle(association.getPgmId()) + ")";
+            }
+
+            menu.add(0, i, i, title);
+        }
+
+        menu.setGroupCheckable(0, true, true);
+
+        // A current channel without a menu item leaves nothing checked.
+        MenuItem checked = menu.findItem(currentChannel > NO_CHANNEL ? currentChannel : NO_CHANNEL);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    /**
+     * Records a choice from the channel picker. Choosing the channel the PGM already has, or none
+     * when it has no link, changes nothing. Otherwise, if the chosen channel already belongs to
+     * another PGM, that PGM is marked -1 so its link is dropped on save. Then this PGM's old link
+     * is cleared and the new choice is recorded. For example, PGM 2 picking channel 5, which PGM 0
+     * held, leaves {0:-1, 2:5}. Choosing none (-1) only clears the link and records -1; no
+     * association is created.
+     *
+     * @param pgm             {@link ActiveCloudPGM} the popup was opened for.
+     * @param selectedChannel Id of the chosen menu item.
+     */
+    private void selectChannel(ActiveCloudPGM pgm, int selectedChannel) {
+        try {
+            int currentChannel = dvrInfo.getChannelByPgmId(pgm.getPgmId());
+            boolean unchanged = selectedChannel > NO_CHANNEL
+                    ? selectedChannel == currentChannel
+                    : currentChannel <= NO_CHANNEL;
+            if (unchanged) {
+                return;
+            }
+
+            DVRCameraAssociations association = dvrInfo.findByDvrChannel(selectedChannel);
+
+            if (association != null && association.getPgmId() >= 0) {
+                selectedChannels.put(association.getPgmId(), NO_CHANNEL);
+            }
+
+            dvrInfo.clearPgmId(pgm.getPgmId());
+            selectedChannels.put(pgm.getPgmId(), selectedChannel);
+
+            if (selectedChannel > NO_CHANNEL) {
+                linkChannel(pgm.getPgmId(), selectedChannel, association);
+            }
+
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,15 +291,7 @@
                     if (savedPgm != -1) {
                         try {
                             DVRCameraAssociations association = DatabaseHelper.getInstance().getDvrCameraAssociationsDao().getAssociationByChannel(dvrInfo, savedPgm);
-                            if (association == null) {
-                                association = new DVRCameraAssociations();
-                                association.setDVRChannel(savedPgm);
-                                association.setDvrInfo(dvrInfo);
-                                dvrInfo.addAssociation(association);
-                            }
-
-                            dvrInfo.findByDvrChannel(savedPgm).setPgmId(pgm.getPgmId());
-                            association.setPgmId(pgm.getPgmId());
+                            linkChannel(pgm.getPgmId(), savedPgm, association);
                         } catch (SQLException e) {
                             Log.e("ActiveCloudPGMAdapter", e.getMessage());
                         }
@@ -265,6 +300,26 @@
 
             }
         }
+    }
+
+    /**
+     * Binds a DVR channel to a PGM in dvrInfo. When no association is given, a new one is made for
+     * the channel and attached to dvrInfo so that findByDvrChannel can return it.
+     *
+     * @param pgmId       Id of the PGM to link.
+     * @param channel     DVR channel, above -1.
+     * @param association Existing association for the channel, or null.
+     */
+    private void linkChannel(int pgmId, int channel, @Nullable DVRCameraAssociations association) {
+        if (association == null) {
+            association = new DVRCameraAssociations();
+            association.setDVRChannel(channel);
+            association.setDvrInfo(dvrInfo);
+            dvrInfo.addAssociation(association);
+        }
+
+        dvrInfo.findByDvrChannel(channel).setPgmId(pgmId);
+        association.setPgmId(pgmId);
     }
 
     /**
@@ -333,10 +388,18 @@
         return viewHolder;
     }
 
+    /**
+     * Title of a PGM: the label plus the one-based PGM number, so pgmId 0 gives "<label> 1". Rows
+     * and the channel picker both use it.
+     */
+    private String pgmTitle(int pgmId) {
+        return label + " " + (pgmId + 1);
+    }
+
     private void bindRow(ActiveCloudPGM pgm, ViewHolder holder) {
-        // The row title is the label plus the one-based PGM number, so pgmId 0 shows "<label> 1".
+        // The row title comes from pgmTitle, so pgmId 0 shows "<label> 1".
         // The code view shows the PGM's name.
-        String name = label + " " + (pgm.getPgmId() + 1);
+        String name = pgmTitle(pgm.getPgmId());
         holder.codeView.setText(pgm.getName());
         holder.nameView.setText(name);
 
